Tapping cards in the names matching game leaves the selection state and the card colours out of step. Taps made during the one-second match or mismatch reset are still accepted, so a card picked in that window can lose its blue mark while it is still the active pick. Deselecting or replacing a pick before its half-second fade ends leaves the card blue anyway. Switching to another name in the left column plays that name twice. A card's colour should always show whether it is picked, and each tap on a name card should play its sound once.

The click listener in onBindViewHolder holds a small state machine spread over several fields. selectedIndex, firstItemView, firstSelectedPair and columnSelect1 describe the first pick, and columnSelect2 describes the second. The only tap filter is clickedPos.contains(position), so matched cards are blocked. Every other tap is handled at once, whatever the board is showing.

The first weakness is the one-second window after a pair is checked. On a mismatch the listener sets selectedIndex to -1 straight away. animateCardMismatch then posts a Runnable that, 1000 ms later, puts bg_card_soft_black on both cards. Suppose the player picks A, taps a wrong B, and taps A again at 400 ms. A becomes the new first pick: selectedIndex holds A's position and animateCardSelection fades it blue. At 1000 ms the reset overwrites A's background. The game now treats A as picked while the card looks unpicked, and the next cross-column tap is compared against a pick the player cannot see. The match path has the same window. It is less harmful there, because the two matched positions are already in clickedPos. The player can still start a new pick while the matched pair is mid-fade, which makes the board hard to read.

The second weakness is in the selection fade. animateCardSelection starts an ObjectAnimator on "backgroundColor" for 500 ms, and nothing keeps a reference to it. The deselect branch and the same-column replace branch call setBackgroundResource(R.drawable.bg_card_soft_black) on the old card. If that happens while the fade is still running, the animator keeps calling setBackgroundColor on later frames, replaces the drawable and ends on colorBlue1. For example, tap a card at t=0 and tap it again at t=200 ms: selectedIndex goes back to -1, yet the card ends fully blue. The same happens to the old card when the player switches to another card in the same column within half a second.

The third weakness is the sound. A second tap on a left card runs new NamesSound(...) before the branch is chosen. The same-column branch then re-runs the first-pick code, which plays new NamesSound(context, firstSelectedPair) again for the same name. Replacing one left pick with another left card therefore plays the new name twice. Deselecting a left card, or finishing a pair with a left card, plays it once. A first pick plays it once.

I want one clear flow. While a checked pair is still on screen the board ignores every tap. A pick that is dropped or replaced really loses its blue mark, even mid-fade. A left card plays its name exactly once per tap. The first-pick code is also copied word for word into the same-column branch, and that copy is where the double sound comes from. So I am rewriting the listener around two helpers: selectFirst records the pick and starts the fade, and clearSelection drops the pick. Both the first tap and the replace path then go through selectFirst, so they cannot drift apart again.

For the lock I add a boardLocked flag. The listener sets it when a cross-column pair is checked. The delayed Runnables in animateCardMatch and animateCardMismatch clear it once the colours have been reset. I considered something the code already half suggests: adding the mismatched positions to clickedPos for a second and removing them later. That would only block those two cards, and the problem above comes from tapping any card during the reset, including the first pick itself. A single flag that covers the whole board is simpler and matches what the player sees. In the match Runnable I clear the flag after the background and text colours are set and before the completion check. The matched positions stay in clickedPos, and a finished set either moves on through onSubLevelComplete(1) or opens the completion dialog, so unlocking there cannot let a finished card be tapped again.

For the fade, animateCardSelection stores its animator in a selectionAnimator field. clearSelection cancels that animator before it puts back bg_card_soft_black, so no later frame can repaint the card. I call cancel rather than end, because end would jump to the blue value that is about to be replaced anyway. In the cross-column branch I do not cancel. The fade is at most 500 ms long, and the match or mismatch reset comes at 1000 ms. Cutting the fade short would only leave the first card a half-tinted blue until that reset. I just drop the reference there, so that a later clearSelection does not act on an animator belonging to a card that has already left the selection.

The sound now plays once at the top of the listener for left cards, after the lock and clickedPos checks, using namesSubList.get(pairIndex). That is the same string the old code read from firstSelectedPair on a first pick and from holder.textView.getText() on a second pick, because onBindViewHolder sets the text from that list entry. A left card still sounds on a first pick, on deselecting, and on completing a pair, as before. Only the same-column replace changes, from two plays to one. A tap on a matched card, or during the lock, makes no sound, which is also true today for matched cards.

I also make the stored selectedIndex the bind-time position instead of holder.getAdapterPosition(). The deselect check compares position == selectedIndex, and the comment above the listener points out that the two come from different sources. This adapter issues no notify calls that would move items, so the values are equal today. Comparing like with like removes the mixing, and position also feeds clickedPos. I update that comment and the field Javadoc for selectedIndex to match.

Once the pair has been handed to the animation, the cross-column branch clears selectedIndex, firstItemView and selectionAnimator. It keeps a local reference to the first view for the animation. firstItemView becomes null, and clearSelection checks for null before touching it. Outside these two helpers, firstItemView is only read in the cross-column branch, which runs only while selectedIndex is set, and selectFirst has always set firstItemView by then.

Some things stay as they are. getCurrentSet still receives the second card's displayed text and still compares it against firstSelectedPair. clickedPos still grows by two per match, adding selectedIndex before position and before animateCardMatch reads its size. So the completion rules, eight matched positions with a four-name set and ten for the level, fire exactly as before. columnSelect2 is still written, now through a single conditional. The mismatch path still flashes only the second card red and resets both cards after 1000 ms. Its comment gains a sentence about the unlock. The class header gains a sentence about taps being ignored while a pair resolves. The constructor, the listener interface and levelComplete are unchanged, so NamesAttributesActivity keeps building the adapter and receiving callbacks in the same way.

Here is a worked example of the mismatch window under the new lines. Pick A, tap a wrong B, then tap A at 400 ms. The tap returns early because boardLocked is true: no sound plays, and A is not selected. At 1000 ms both cards go back to soft black and the lock clears. The next tap on A starts a clean pick with a visible mark. Under the present lines, the same sequence leaves selectedIndex pointing at A while A shows no mark. For the fade case, tapping a card twice within 200 ms now cancels the fade and leaves the card soft black with selectedIndex at -1, instead of a blue card that is not selected.

A test on a device or emulator should cover four things. A tap during the 1000 ms after a mismatch or a match changes nothing. A double tap within 500 ms leaves the card on the plain background. Switching between two left cards plays each name once. The usual flow of matching all pairs still reaches onSubLevelComplete(1) on a four-name set and onLevelComplete(true) on a five-name set.

@@ -3,7 +3,8 @@
  * index yields two grid positions: the even one shows the name and the odd one its translation.
  * The click handler keeps the first pick in selectedIndex, firstItemView, firstSelectedPair and
  * columnSelect1. A second tap from the other column is checked by getCurrentSet, and matched
- * positions go into clickedPos, which blocks further taps on them. After a match's delay, the
+ * positions go into clickedPos, which blocks further taps on them. While a checked pair is still
+ * showing its match or mismatch colours the whole board ignores taps. After a match's delay, the
  * number of matched positions decides whether to ask the activity for sub-level 1 or to finish the
  * level. Finishing stores the next translation level, shows a completion dialog and returns to
  * MainActivity.
@@ -54,9 +55,19 @@
      */
     private String firstSelectedPair;
     /**
-     * -1 means no card is picked. Otherwise it holds the adapter position of the first pick.
+     * -1 means no card is picked. Otherwise it holds the bind-time position of the first pick.
      */
     private int selectedIndex = -1;
+    /**
+     * True while a checked pair is still showing its match or mismatch colours. Taps are ignored
+     * until the delayed reset in animateCardMatch or animateCardMismatch has run.
+     */
+    private boolean boardLocked = false;
+    /**
+     * Fade started for the current first pick, kept so it can be cancelled when that pick is
+     * dropped before the fade has finished.
+     */
+    private ObjectAnimator selectionAnimator = null;
     private TextView firstItemView = null;
     private String columnSelect1, columnSelect2;
     /**
@@ -106,72 +117,58 @@
             holder.textView.setText(transSubList.get(pairIndex));
         }
 
-        // The checks use the position captured at bind time, while selectedIndex is taken from
-        // getAdapterPosition.
+        // Every check, and the stored selectedIndex, use the position captured at bind time, so a
+        // tap on the current first pick is recognised by comparing like with like.
         holder.itemView.setOnClickListener(v -> {
 
-            if (!clickedPos.contains(position)) {
-                if (selectedIndex == -1) {
-                    selectedIndex = holder.getAdapterPosition();
-                    animateCardSelection(holder);
-                    firstItemView = holder.textView;
-                    if (isLeft) {
-                        columnSelect1 = "Left";
-                        firstSelectedPair = namesSubList.get(pairIndex);
-                        // Only name cards from the left column play a sound, both on the first
-                        // pick and on the second.
-                        new NamesSound(context, firstSelectedPair);
-                    } else {
-                        columnSelect1 = "Right";
-                        firstSelectedPair = transSubList.get(pairIndex);
-                    }
+            // Matched cards stay out of play, and no tap counts while the previous pair is still
+            // showing its match or mismatch colours.
+            if (boardLocked || clickedPos.contains(position)) {
+                return;
+            }
+
+            // Only name cards from the left column play a sound, exactly once per tap: on the
+            // first pick, on the second pick and when a pick is dropped or replaced.
+            if (isLeft) {
+                new NamesSound(context, namesSubList.get(pairIndex));
+            }
+
+            if (selectedIndex == -1) {
+                selectFirst(holder, position, pairIndex, isLeft);
+                return;
+            }
+
+            columnSelect2 = isLeft ? "Left" : "Right";
+
+            if (position == selectedIndex) {
+                // Tapping the first pick again deselects it.
+                clearSelection();
+            } else if (columnSelect1.equals(columnSelect2)) {
+                // A second tap in the same column replaces the pick: the old card goes back to
+                // the plain background and this card becomes the first pick.
+                clearSelection();
+                selectFirst(holder, position, pairIndex, isLeft);
+            } else {
+                TextView firstView = firstItemView;
+                // The board stays locked until the delayed reset of the match or mismatch has
+                // run, so no card can be picked and then lose its mark to that reset.
+                boardLocked = true;
+
+                // The second card's displayed text is compared against firstSelectedPair.
+                if (getCurrentSet(holder.textView.getText().toString())) {
+                    // Both positions are stored before animateCardMatch counts them.
+                    clickedPos.add(selectedIndex);
+                    clickedPos.add(position);
+                    animateCardMatch(firstView, holder);
                 } else {
-                    if (isLeft) {
-                        columnSelect2 = "Left";
-                        new NamesSound(context, holder.textView.getText().toString());
-                    } else {
-                        columnSelect2 = "Right";
-                    }
-                    // Check if the same item is clicked to deselect it
-                    if (position == selectedIndex) {
-                        selectedIndex = -1;
-                        holder.textView.setBackgroundResource(R.drawable.bg_card_soft_black);
-                    }
-                    // Check if the two items come from different columns
-                    else if (!columnSelect1.equals(columnSelect2)) {
-
-                        // The second card's displayed text is compared against firstSelectedPair.
-                        if (getCurrentSet(holder.textView.getText().toString())) {
-                            // selectedIndex is added before it is reset below. Both positions are
-                            // stored before animateCardMatch counts them.
-                            clickedPos.add(selectedIndex);
-                            clickedPos.add(position);
-                            animateCardMatch(firstItemView, holder);
-                        } else {
-                            animateCardMismatch(firstItemView, holder);
-                        }
-                        // Cleared after a match or a mismatch. Mismatched cards are not added to
-                        // clickedPos, so they can be tapped again.
-                        selectedIndex = -1;
-                    } else {
-
-                        // A second tap in the same column replaces the pick: the old card goes
-                        // back to the plain background and this card becomes the first pick.
-                        firstItemView.setBackgroundResource(R.drawable.bg_card_soft_black);
-                        selectedIndex = holder.getAdapterPosition();
-                        animateCardSelection(holder);
-                        firstItemView = holder.textView;
-                        if (isLeft) {
-                            columnSelect1 = "Left";
-                            firstSelectedPair = namesSubList.get(pairIndex);
-                            new NamesSound(context, firstSelectedPair);
-                        } else {
-                            columnSelect1 = "Right";
-                            firstSelectedPair = transSubList.get(pairIndex);
-                        }
-                    }
-
+                    animateCardMismatch(firstView, holder);
                 }
+                // Cleared after a match or a mismatch without touching the first card's
+                // background, which the animation resets itself. Mismatched cards are not added
+                // to clickedPos, so they can be tapped again once the board unlocks.
+                selectedIndex = -1;
+                firstItemView = null;
+                selectionAnimator = null;
             }
         });
 
@@ -225,10 +222,45 @@
         }
     }
 
+    /**
+     * Makes the tapped card the first pick: remembers its position, view, column and text, and
+     * starts the selection fade.
+     */
+    private void selectFirst(WordPairViewHolder holder, int position, int pairIndex, boolean isLeft) {
+        selectedIndex = position;
+        firstItemView = holder.textView;
+        if (isLeft) {
+            columnSelect1 = "Left";
+            firstSelectedPair = namesSubList.get(pairIndex);
+        } else {
+            columnSelect1 = "Right";
+            firstSelectedPair = transSubList.get(pairIndex);
+        }
+        animateCardSelection(holder);
+    }
+
+    /**
+     * Drops the first pick. Its selection fade is stopped first, so the card really returns to
+     * the plain background even when the fade has not finished yet.
+     */
+    private void clearSelection() {
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+            selectionAnimator = null;
+        }
+        if (firstItemView != null) {
+            firstItemView.setBackgroundResource(R.drawable.bg_card_soft_black);
+        }
+        selectedIndex = -1;
+        firstItemView = null;
+    }
+
     private void animateCardSelection(WordPairViewHolder holder) {
-        // Fades the background to blue over 500 ms as the selection mark.
+        // Fades the background to blue over 500 ms as the selection mark. The animator is kept so
+        // clearSelection can stop it if the pick is dropped before the fade ends.
         ObjectAnimator animator = ObjectAnimator.ofArgb(holder.textView, "backgroundColor", ContextCompat.getColor(context, R.color.colorBlue1));
         animator.setDuration(500);
+        selectionAnimator = animator;
         animator.start();
     }
 
@@ -248,6 +280,9 @@
             textViewFirst.setBackgroundResource(R.drawable.bg_card_transparent);
             holder.textView.setTextColor(Color.LTGRAY);
             textViewFirst.setTextColor(Color.LTGRAY);
+            // The matched pair now shows its final colours, so taps are accepted again. Both of
+            // its positions stay in clickedPos.
+            boardLocked = false;
             // Runs 1000 ms after the match, with the matched positions counted at this match, so
             // only the last match of a set completes it. Eight matched positions with a 4-name set
             // means sub-level 0 is done. Ten matched positions means a 5-pair set is done, and the
@@ -266,7 +301,7 @@
 
     private void animateCardMismatch(View itemView, WordPairViewHolder holder) {
         // Only the second card flashes red. After 1000 ms both cards return to the plain
-        // background, which also clears the first card's blue mark.
+        // background, which also clears the first card's blue mark, and the board unlocks.
         ObjectAnimator animator = ObjectAnimator.ofArgb(holder.textView, "backgroundColor", Color.RED);
         animator.setDuration(500);
         AnimatorSet animatorSet = new AnimatorSet();
@@ -276,6 +311,7 @@
         new Handler().postDelayed(() -> {
             holder.textView.setBackgroundResource(R.drawable.bg_card_soft_black);
             itemView.setBackgroundResource(R.drawable.bg_card_soft_black);
+            boardLocked = false;
         }, 1000);
 
     }
